The clock direction checks only compare readings they take themselves, one right after another. A caller who recorded a moment earlier, as a Date or as milliseconds, cannot ask whether the clock has moved forward, stood still or gone back since then, and cannot ask the same about two recorded moments. That is the case that matters, because a clock set back during a longer piece of work goes unnoticed today. Make both questions possible, for milliseconds and for Date, answered with the three familiar lines. The numbered checks must keep behaving as they do now.

checkClockDirection1 stores System.currentTimeMillis() in now and immediately tests it against another call to the same method. If that test fails, it reads the clock again for the equality test. Everything it can learn therefore concerns the tiny gap between consecutive statements. The method takes no argument, so a caller has no way to widen that gap. checkClockDirection9 starts the same way, and its Javadoc says the outcome depends on up to three separate reads.

The comment in checkClockDirection1 says the first branch runs only if the system time is set back between the two reads. That is accurate, and it is also the limitation. Wall clocks do get set back, but rarely within that window. Someone who wants to know whether it happened during a longer job has to hold a moment from the start of the job and compare against it, and nothing here accepts such a moment.

Take a concrete case. A caller records 5000, the clock is then set back, and it reads 4000 when the caller invokes checkClockDirection1. If all reads in that call return 4000, the first test is 4000 > 4000, which is false, and the equality test succeeds. The fact that the clock lost a second is missed entirely. With the recorded moment passed in, the comparison becomes 5000 > 4000, and the time-travelling line is printed.

I want one place that holds the comparison, and it should take both moments as parameters: checkClockDirectionBetween(long, long). It prints the three lines the numbered checks use and never touches the clock. On top of it, checkClockDirectionSince(long) supplies the current time as the later moment. Keeping the clock read outside the comparison means every branch can be reached simply by choosing arguments, including the one marked as not going to happen in the existing check.

The new check reads the clock once, rather than copying the pattern of a fresh read per test. With separate reads, the two tests can look at different values: for now equal to 5000, a first read of 5000 and a second of 4999 fail both tests and land in the final branch, although the clock went back. A single reading compared twice cannot contradict itself. For the new methods, the printed line always describes exactly one pair of moments.

It is tempting to route the numbered checks through the same comparison, but I leave them as they are. They read the clock up to three times, and folding that into one pair would change the line printed in some timings. For reads of 5000, 5000 and 5001, the present code falls through to the last branch, whereas comparing only the first two would give stood still. Nothing in this need calls for that difference, so only comments change there, pointing to the new check for longer spans.

Date deserves direct support, because currentDate1 and its siblings hand out Date objects and a recorded moment will often have that form. The Date variants call getTime() and pass the milliseconds on, so they hold no comparison of their own. I prefer that to asking every caller to unwrap the value. Overloading on long and Date is safe here: a literal null can only match the Date form, because long is primitive.

For edge cases, a null Date fails with a NullPointerException from getTime() before anything is printed, which seems right, since there is no sensible direction to report for a missing moment. Negative milliseconds, meaning moments before the epoch, compare correctly because I use plain ordering and equality rather than subtracting, so overflow cannot arise either. A recorded moment that lies in the future relative to the clock prints the time-travelling line, the same answer as for a clock that went back. The two situations cannot be told apart from two numbers, and I accept that.

The header comment has to follow. It says that none of the methods calls another, which stops being true once the new variants delegate. It also says that each group repeats one body under numbered names, so the unnumbered checks need to be described as the exception. The methods still share no state, because I add no field, and the remark about call order holds as well. The new methods are package-private instance methods, like the clock check they sit beside.

Tests should capture standard output and pin the two-moment form first: 5000 and 4000 give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the moving-forward line. The same pairs wrapped in Date should give the same lines. For the form that reads the clock, arguments far from the present are enough to stay deterministic: 0 prints moving forward on any sanely set machine, and Long.MAX_VALUE prints time travelling. A null Date should throw and print nothing.

@@ -2,8 +2,10 @@
  * Holds standalone helper methods in five groups. Some compare clock readings and print the result
  * to standard output, some raise a checked exception and rethrow it unchecked, some return the
  * current Date, some print Hello, and some run loops with empty bodies. No fields exist, so the
- * methods share no state, none calls another and no call order is required. Each group repeats one
- * body under numbered names, so a change to one copy does not reach the others.
+ * methods share no state and no call order is required. Each group repeats one body under numbered
+ * names, so a change to one copy does not reach the others. The clock checks that take a moment
+ * from the caller are the exception: they carry no number and all go through
+ * checkClockDirectionBetween(long, long), which holds their comparison once.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -19,14 +21,39 @@
     void checkClockDirection1() {
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time is set back between the two reads. To notice a clock set back over a longer span,
+        // pass the moment recorded at its start to checkClockDirectionSince.
+        if (now > System.currentTimeMillis()) { //not going to happen
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two moments the caller already holds, in milliseconds since the epoch, and prints
+     * one of the three lines known from checkClockDirection1. It never reads the clock, so the
+     * arguments alone decide the line. Example: 5000 and 4000 print the time-travelling line, 5000
+     * and 5000 the stood-still line, 5000 and 5001 the moving-forward line.
+     */
+    void checkClockDirectionBetween(long earlier, long later) {
+        if (earlier > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlier == later) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment recorded earlier, in milliseconds since the epoch, with the clock. The
+     * clock is read once, so both tests see the same value.
+     */
+    void checkClockDirectionSince(long earlier) {
+        checkClockDirectionBetween(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -49,6 +76,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from currentDate1, with the clock. A null Date
+     * fails with a NullPointerException before anything is printed.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Compares two Dates by the milliseconds they hold, without reading the clock. A null Date
+     * fails with a NullPointerException before anything is printed.
+     */
+    void checkClockDirectionBetween(Date earlier, Date later) {
+        checkClockDirectionBetween(earlier.getTime(), later.getTime());
+    }
+
     void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -271,7 +314,8 @@
 
     /**
      * Prints exactly one of the three lines per call; which one depends on up to three separate
-     * clock reads.
+     * clock reads taken back to back. checkClockDirectionSince reads the clock once and compares it
+     * with a moment the caller recorded earlier.
      */
     void checkClockDirection9() {
         long now = System.currentTimeMillis();
